Spaghetti plot labels are always drawn in white on top of the model's color box. When a model uses a light color such as yellow or a pale green, the white label on it is hard or impossible to read. Callers should be able to choose the label color. They should also have a simple way to get black or white, whichever reads better on a given box color. Existing calls that rely on white labels must keep producing exactly the same bitmaps and reusing the same cached ones.

Today the text bitmap method takes a text size, a color confusingly named alpha, and the label string. It fills a box with that color and then draws the text in Color.WHITE. The white is hard-coded just before the drawText call, so no caller can influence it. The models are colored by their own colors, and one caller builds the box color with Color.rgb(red, green, blue) from arbitrary components. So light backgrounds are entirely possible, and for those the label effectively disappears.

The cleanest fix is a second form of the text method that takes an explicit text color. The existing three-argument method then becomes a one-line delegation that passes Color.WHITE. Both current callers use the three-argument form, so they compile unchanged and, as long as the white path is identical, get identical bitmaps.

The cache key needs care. The key is currently "Spaghetti_Text_" plus textSize, alpha and then the raw text. Text color must now be part of the key. Otherwise a white label and a black label with the same size, box color and text would overwrite each other in the cache. For white I keep the exact existing key, so entries already cached under it stay valid and the three-argument form behaves the same as before. For any other color I use a different prefix, "Spaghetti_TextColor_", followed by textSize, alpha and textColor, then the text.

I considered appending the color as one more numeric segment under the old prefix. That can collide in principle. A white label whose text begins with something like "-16777216_" would produce the same string as a black label with the remainder of that text. With the distinct prefix, the character after "Spaghetti_Text" is "_" for old keys and "C" for new ones, so the two families can never produce equal strings whatever the label text is.

Inside the drawing code the only change is that the second paint.setColor uses textColor instead of Color.WHITE. Box width, margins, baseline and text size are untouched. The label color does not affect measureText, so the geometry is the same for every color.

For the "whichever reads better" part I add a small public helper that maps a background color to Color.BLACK or Color.WHITE. It uses the usual weighted brightness, 299 R + 587 G + 114 B divided by 1000 in integer arithmetic, built from Color.red, Color.green and Color.blue. That gives a value on roughly a 0 to 255 scale. At 150 or above the background counts as light and the helper returns black; below that it returns white. I also add a convenience method that builds a label with that contrasting color, so a caller with only a box color can switch with one call. The existing method is not changed to contrast automatically. Existing callers asked for white implicitly, and silently turning some of their labels black is not what this task asks for.

Two worked examples. For yellow, Color.rgb(255, 255, 0), the brightness is (255·299 + 255·587 + 0) / 1000 = 225930 / 1000 = 225, which is at least 150, so the helper gives black. Today that label is white on yellow and nearly unreadable. With the contrasting form, the cached bitmap key is "Spaghetti_TextColor_" followed by textSize, -256, -16777216 and the name, and the text is black. For pure blue, Color.rgb(0, 0, 255), the brightness is 29070 / 1000 = 29, so the helper returns white. The contrasting form then produces exactly the old key and bitmap. A dark model therefore shares its cache entry with the three-argument form.

Edge cases. The helper ignores the alpha channel of the background, so a translucent box is judged only by its RGB. The box is filled with the full color including alpha, so the map behind it can shift the real contrast. I document this in the helper's comment rather than guess at the map's colors. A textColor of Color.WHITE passed explicitly takes the old-key path, which is intended. Any other value, including a nearly white one, gets the new prefix. The recycled-bitmap handling stays as it is for both paths, because the new method keeps the same lookup and redraw structure.

The comments need updating. The header comment says the label is on a solid box without mentioning its color. The comment over the text method says the label is drawn in white, which becomes false for the new form, so I reword it to say white or the given text color. I also add short comments on the new overload's key scheme and on the helper's threshold.

A test should pin down several things. The three-argument form returns the same cached instance as the four-argument form with Color.WHITE. A black label and a white label with otherwise equal arguments are distinct bitmaps. The helper gives black for Color.rgb(255, 255, 0), white for Color.rgb(0, 0, 255), and flips exactly at a brightness of 150. A label whose text starts with a number-and-underscore pattern does not collide across the two key families.

Nothing in the marker code is touched. Its strokeWidth-not-in-key behavior is a separate matter and stays documented as it is. The only change visible to callers is the new overload, the contrasting convenience method and the public helper. Everything the three-argument method returned before it still returns.

@@ -1,6 +1,7 @@
 /*
  * Draws and caches the map images for spaghetti plots: a ringed dot marker and a text label on a
- * solid box. Each method builds a key from its arguments and asks MediaManager for a cached image
+ * solid box, drawn in white or in a caller-chosen color (optionally black or white, whichever
+ * contrasts better with the box). Each method builds a key from its arguments and asks MediaManager for a cached image
  * before drawing anything. Newly drawn bitmaps and descriptors are stored back under that key, so
  * later calls with the same arguments reuse them.
  */
@@ -73,12 +74,27 @@
 	}
 
 	// The alpha argument is used as the paint color of the background box, and the label is drawn
-	// in white on top. The box is 1.2 times the measured text width, and the text starts at 10% of
+	// in white on top. This form is the same as passing Color.WHITE as textColor to the overload
+	// below, and shares its cache entries.
+	public static Bitmap getTextBitmap(final int textSize, final int alpha, final String text)
+	{
+		return getTextBitmap(textSize, alpha, text, Color.WHITE);
+	}
+
+	// The alpha argument is used as the paint color of the background box, and the label is drawn
+	// on top in textColor. The box is 1.2 times the measured text width, and the text starts at 10% of
 	// that width, leaving equal margins: text 50 px wide gives a box 60 px wide with the text at x
 	// 6. The baseline sits at 0.8 of textSize, which matches the paint's text size.
-	public static Bitmap getTextBitmap(final int textSize, final int alpha, final String text)
+	// White labels keep the original key so they share cache entries with the three-argument form;
+	// other colors use a separate key prefix so they can never collide with a white label whose
+	// text happens to start with a number.
+	public static Bitmap getTextBitmap(final int textSize, final int alpha, final String text, final int textColor)
 	{
-		final String key = String.format(Locale.US, "Spaghetti_Text_%d_%d_", textSize, alpha) + text;
+		final String key;
+		if (textColor == Color.WHITE)
+			key = String.format(Locale.US, "Spaghetti_Text_%d_%d_", textSize, alpha) + text;
+		else
+			key = String.format(Locale.US, "Spaghetti_TextColor_%d_%d_%d_", textSize, alpha, textColor) + text;
 		final Bitmap outputBitmap;
 		if ((outputBitmap = MediaManager.getInstance().getBitmapFromCache(key)) == null || outputBitmap.isRecycled())
 		{
@@ -93,7 +109,7 @@
 			Canvas canvas = new Canvas(b);
 			canvas.drawRect(new RectF(0, 0, width, textSize), paint);
 
-			paint.setColor(Color.WHITE);
+			paint.setColor(textColor);
 			canvas.drawText(text, width * 0.1f, textSize * 0.8f, paint);
 			MediaManager.getInstance().addBitmapToCache(key, b);
 			return b;
@@ -103,4 +119,21 @@
 			return outputBitmap;
 		}
 	}
+
+	// Draws the label in whichever of black or white contrasts better with the box color.
+	public static Bitmap getContrastingTextBitmap(final int textSize, final int alpha, final String text)
+	{
+		return getTextBitmap(textSize, alpha, text, getContrastingTextColor(alpha));
+	}
+
+	// Picks black or white for a label drawn over backgroundColor, whichever reads better. The
+	// weighted sum 299 R + 587 G + 114 B over 1000 approximates perceived brightness on a 0 to 255
+	// scale; at 150 or above the background counts as light and black is returned, e.g. yellow
+	// gives 225 and black, pure blue gives 29 and white. The alpha channel is ignored, so a
+	// translucent background is judged by its color alone.
+	public static int getContrastingTextColor(final int backgroundColor)
+	{
+		final int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587 + Color.blue(backgroundColor) * 114) / 1000;
+		return brightness >= 150 ? Color.BLACK : Color.WHITE;
+	}
 }
